OnlineStatusIndicator is meant to be a round badge, but it is only round when its bounds are square. In wider or taller bounds, such as 40 by 20 dp, the white background becomes a capsule, with a small coloured disc in the middle and long white ends. The white background should always be a circle, centred in whatever bounds the layout gives, with an even ring around the disc. Square badges must look exactly as they do now, and the space the component occupies must not change. The preview should also cover wide and tall bounds for every status.

OnlineStatusIndicator clips its Canvas with CircleShape and then draws a white background inside that clip. According to the header comment, the coloured disc comes next, inset by an eighth of the smaller side. The name CircleShape suggests that the clip is always a circle, but it is really a rounded rectangle whose corner radius is half of the smaller side. It is a circle only when width and height are equal. In any other bounds it is a capsule that still spans the full longer side.

This matters because the component takes its size from the caller's modifier, and nothing forces that modifier to be square. A fixed height combined with a width taken from the parent is enough to produce an elongated canvas. The white background then fills the capsule, while the disc is sized from the smaller side. The two parts of the badge therefore follow different geometry, and the ring between them is no longer even.

Take bounds of 40 by 20, using the same unit throughout. CircleShape yields an outline from (0, 0) to (40, 20) with a corner radius of 10. The inset is 20 / 8 = 2.5, so the disc has a diameter of 15 and spans x from 12.5 to 27.5. The white area above and below the disc is 2.5 thick, but to the left and right it is 12.5. With the new outline the clip runs from (10, 0) to (30, 20) with a radius of 10, which is a true circle, and the white ring is 2.5 thick all the way round.

For a square badge of 30 by 30, CircleShape gives (0, 0) to (30, 30) with a radius of 15. In CenteredCircleShape the diameter is 30, both offsets are (30 - 30) / 2 = 0, and the radius is 15, so the outline has the same values. That equality is what I rely on to keep square badges unchanged, and it is why I compute the position from the leftover space and not from some separate rule for elongated bounds.

I fix this in the clip and not in the drawing. Replacing the white background with a white circle looks simpler, but the clip would still be a capsule. The header says that Idle uses an offset white disc, and that disc could then reach past the ring's outer edge and show as a bump on elongated bounds. A circular clip bounds every status in the same way, so the drawing code needs no knowledge of the shape of its canvas.

I also decide against forcing the component itself to be square, for example through an aspect ratio. That would change the measured size and could move neighbouring content in a layout that already works. With a clip, the component keeps the bounds it was given and leaves the parts outside the circle undrawn, so whatever lies behind the badge shows through there. This is the one visible difference for a caller with non-square bounds, and it is the intended one.

CenteredCircleShape can be a private object because it has no state and derives everything from the size passed to createOutline. It ignores layoutDirection, since a centred circle is the same in both directions, and it ignores density, since the size already arrives in pixels. I return Outline.Rounded with a RoundRect and not a generic path, because that is the same kind of outline that CircleShape produces and it probably keeps the platform's cheaper rounded clipping. If the leftover space is an odd number of pixels, the offset falls on half a pixel, so the clip and the disc may differ by a fraction of a pixel, which is acceptable. The requirement for a non-zero size stays as it is.

The existing preview rows pass equal sides, so they cannot reveal this problem. I add one row at 40 by 20 dp and one at 20 by 40 dp, each with Online, Idle and Offline. These rows get a faintPurple background, because a white capsule could easily disappear against a light preview surface. The comment in the preview and the header comment also have to change, since both describe only the three square sizes.

A test should pin down the shape through rendered pixels, because the object is private. At 40 by 20 pixels on a dark background, the point (5, 10) is white today and should show the background afterwards, while (11, 10) should stay white as part of the ring. The tall case of 20 by 40 should mirror this, with (10, 5) showing the background. A square case should also be compared with its current rendering, so that the usual badge cannot drift.

@@ -1,22 +1,31 @@
 /*
- * Draws a round status badge on a Canvas clipped to a circle: a white background, then, inset by
- * an eighth of the smaller side, a coloured disc chosen by status, with a white dot for Offline
- * and an offset white disc for Idle. The caller must give it a non-zero size; the preview shows
- * each status at three sizes.
+ * Draws a round status badge on a Canvas clipped to the largest centred circle that fits: a white
+ * background, then, inset by an eighth of the smaller side, a coloured disc chosen by status, with
+ * a white dot for Offline and an offset white disc for Idle. In non-square bounds the rest of the
+ * canvas stays undrawn. The caller must give it a non-zero size; the preview shows each status at
+ * three sizes, then in wide and in tall bounds.
  */
 package fm.here.design.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fm.here.design.theme.ColorPalette
 import fm.here.design.theme.PreviewSurface
@@ -26,7 +35,8 @@
     onlineStatus: OnlineStatus,
     modifier: Modifier = Modifier,
 ) {
-    val modifierWithShape = modifier.clip(CircleShape)
+    // CircleShape would turn into a capsule when width and height differ.
+    val modifierWithShape = modifier.clip(CenteredCircleShape)
     Canvas(modifier = modifierWithShape) {
         // Throws IllegalStateException when the canvas has no area, for example when no size
         // modifier was given.
@@ -62,10 +72,28 @@
     }
 }
 
+/**
+ * The largest circle that fits the bounds, centred in them. For square bounds the outline is the
+ * same as that of CircleShape.
+ */
+private object CenteredCircleShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val diameter = size.minDimension
+        val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+        val square = Rect(topLeft, Size(diameter, diameter))
+        return Outline.Rounded(RoundRect(square, CornerRadius(diameter / 2f)))
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun OnlineStatusIndicatorPreview() {
-    // Each row shows one status at 30, 20 and 10 dp to check that the proportions scale.
+    // Each of the first three rows shows one status at 30, 20 and 10 dp to check that the
+    // proportions scale.
     PreviewSurface(padding = 8.dp) {
         Column {
             Row {
@@ -83,6 +111,17 @@
                 OnlineStatusIndicator(onlineStatus = OnlineStatus.Offline, Modifier.size(20.dp))
                 OnlineStatusIndicator(onlineStatus = OnlineStatus.Offline, Modifier.size(10.dp))
             }
+            // Wide and tall bounds must still give a circle; the background makes its edge visible.
+            Row(Modifier.background(ColorPalette.faintPurple)) {
+                OnlineStatusIndicator(onlineStatus = OnlineStatus.Online, Modifier.size(40.dp, 20.dp))
+                OnlineStatusIndicator(onlineStatus = OnlineStatus.Idle, Modifier.size(40.dp, 20.dp))
+                OnlineStatusIndicator(onlineStatus = OnlineStatus.Offline, Modifier.size(40.dp, 20.dp))
+            }
+            Row(Modifier.background(ColorPalette.faintPurple)) {
+                OnlineStatusIndicator(onlineStatus = OnlineStatus.Online, Modifier.size(20.dp, 40.dp))
+                OnlineStatusIndicator(onlineStatus = OnlineStatus.Idle, Modifier.size(20.dp, 40.dp))
+                OnlineStatusIndicator(onlineStatus = OnlineStatus.Offline, Modifier.size(20.dp, 40.dp))
+            }
         }
     }
 }
